The project browser tree always goes all the way down: projects, folders, scripts, and then the elements inside each script. Some places that use this tree only need a project, a folder or a script to be picked, and there the lower levels are noise the user can open and select for no purpose. Let the code that creates the tree choose the lowest level it shows, from projects only down to script elements. Trees created the way they are today must keep showing everything they show now, and the existing exclusions must still apply at every level.

Today the manager has one constructor, taking the data access and the main frame, and nothing in it says how much of the project hierarchy the tree should hold. The decision sits in findWrapper, which gives a wrapper to every folder, scriptset and element that passes a few fixed checks. Those checks concern the kind of object, such as record/playback folders or scriptsets tied to a monitor. None of them concerns how deep the caller wants to go, so every tree runs down to the single script element.

That suits a browser but not a picker. I know that ScriptSelectDialog builds its manager through the same two-argument constructor, and judging by its name it probably wants a script as the answer, not an element inside one. I leave the dialog alone, since the request is for the tree to offer the choice. Whether that dialog should then ask for a shallower tree is a separate decision.

The natural place for the limit is findWrapper, because a null result is already its way of leaving an object out: the comment there says so for 5.0-compatible projects, record/playback folders and the rest. An object below the chosen level becomes one more reason for null. The alternative is to filter in the individual wrappers when they collect their children, but that spreads one rule over several classes and lets them drift apart.

I express the limit as an ordered enum, TreeDepth, with PROJECTS, FOLDERS, SCRIPTS and ELEMENTS. A boolean for hiding elements would cover only the script picker, and a folder picker would soon need a second flag, with combinations that make no sense, such as elements without scripts. With one ordered value each level includes everything above it. The levels stand for kinds of object and not for nesting, so a folder inside another folder still counts as FOLDERS.

The depth is given at construction and stays final. findWrapper looks in m_objectWrappers first and builds a wrapper only when nothing is found, so a setter that made the tree shallower later would leave wrappers of hidden objects in the cache, and they would go on being returned. Supporting that properly means clearing the cache and rebuilding the root, which nobody needs for a dialog that knows its purpose when it opens.

Order inside the constructor matters. createRootWrapper runs there, and the root may well ask for its children straight away, so the depth has to be assigned before that call. The superclass constructor runs earlier still, and the field cannot be set by then. If the superclass happens to call findWrapper during its own construction, m_depth is still null, and a plain comparison would fail where today's code works. The check therefore treats null as full depth, which is also a sensible reading of a null argument passed by a caller.

The two-argument constructor stays and delegates with ELEMENTS, the lowest level, so every level check passes and the old conditions alone decide. RecordPlaybackScriptWrapperManager extends this class and overrides findWrapper, so any wrapper it builds itself is not limited by the checks here. It probably calls the two-argument constructor, in which case nothing changes for it. I make the level check, showsLevel, protected so that a subclass which later accepts a depth can apply the same rule.

For folders and scriptsets I put the level check in the inner condition, next to the existing exclusions, and not in the instanceof test. That way a folder that is too deep still ends in the folder branch and cannot fall on to a later one. The element branch is the last in the chain, so there the check can join the instanceof test without that risk. Projects need no check, since they belong to the highest level and are shown at every depth.

Take a scriptset with monitor ID 0 that is not flagged record/playback. Today it gets a ScriptWrapper. With the new code it still does at SCRIPTS and ELEMENTS, while at FOLDERS the comparison of SCRIPTS with FOLDERS is positive, showsLevel is false and the result is null. A scriptset with monitor ID 7 gets null today and gets null at every depth. A ScriptElement gets an ElementWrapper today; at SCRIPTS it gets null, and through the old constructor it gets its ElementWrapper as before.

One thing still has to be checked before a caller asks for SCRIPTS. Until now a script element always got a wrapper from this method, so ScriptWrapper may never have met a null for one of its children. Folders and scriptsets already come back as null in some cases, so the code that walks those levels probably copes. If ScriptWrapper does not skip nulls, it needs that small correction before the shallower tree is used.

A test should go through the four depths with one plain object of each kind and assert which ones get a wrapper, with the boundary case at each level, such as a folder at FOLDERS and a folder at PROJECTS. It should also pin down that the two-argument constructor gives the same answers as ELEMENTS, that a null depth behaves like full depth, and that a record/playback folder and a monitor scriptset stay out even at ELEMENTS.

@@ -25,9 +25,39 @@
 
 public class ScriptWrapperManager extends ObjectWrapperManager
 {
+    /**
+     * How far down the tree goes. The levels are ordered from the top: each one shows its own
+     * kind of object and every kind above it.
+     */
+    public enum TreeDepth
+    {
+        PROJECTS,
+        FOLDERS,
+        SCRIPTS,
+        ELEMENTS
+    }
+
+    // Still null while the superclass constructor runs; showsLevel takes that as full depth.
+    private final TreeDepth m_depth;
+
+    /**
+     * Builds the full tree, down to the elements inside each script.
+     */
     public ScriptWrapperManager(DataAccess dataAccess, MainFrame mainFrame)
     {
+        this(dataAccess, mainFrame, TreeDepth.ELEMENTS);
+    }
+
+    /**
+     * Builds a tree that stops at the given level; null means full depth. Objects below that level
+     * get no wrapper. The depth cannot be changed later, because findWrapper answers from the
+     * cached wrappers first.
+     */
+    public ScriptWrapperManager(DataAccess dataAccess, MainFrame mainFrame, TreeDepth depth)
+    {
         super(dataAccess, mainFrame);
+        // Must be set before the root wrapper exists, since the root may ask for its children.
+        m_depth = depth;
         // Runs during construction, after the superclass is set up with the data access and frame.
         createRootWrapper();
     }
@@ -45,7 +75,8 @@
         ObjectWrapper wrapper = m_objectWrappers.get(object);
         if (wrapper == null)
         {
-            // Returns null for projects marked 5.0-compatible, record/playback folders, scriptsets
+            // Returns null for folders, scriptsets and elements below the depth of this tree, and
+            // at any depth for projects marked 5.0-compatible, record/playback folders, scriptsets
             // tied to a monitor (non-zero monitor ID) or flagged record/playback, and any other
             // type. Those objects are left out of this tree.
             if (object instanceof Project && !((Project) object).getIs50Compatible())
@@ -55,7 +86,7 @@
             else if (object instanceof ScriptFolder)
             {
                 ScriptFolder scriptFolder = (ScriptFolder) object;
-                if (!scriptFolder.getIsRecordplaybackScriptFolder())
+                if (showsLevel(TreeDepth.FOLDERS) && !scriptFolder.getIsRecordplaybackScriptFolder())
                 {
                     wrapper = new ScriptFolderWrapper(this, (ScriptFolder) object);
                 }
@@ -63,12 +94,14 @@
             else if (object instanceof Scriptset)
             {
                 Scriptset script = (Scriptset) object;
-                if (script.getScriptMonitorID() == 0 && !script.getIsRecordplaybackScript())
+                if (showsLevel(TreeDepth.SCRIPTS)
+                    && script.getScriptMonitorID() == 0
+                    && !script.getIsRecordplaybackScript())
                 {
                     wrapper = new ScriptWrapper(this, script);
                 }
             }
-            else if (object instanceof ScriptElement)
+            else if (object instanceof ScriptElement && showsLevel(TreeDepth.ELEMENTS))
             {
                 wrapper = new ElementWrapper(this, (ScriptElement) object);
             }
@@ -93,6 +126,15 @@
     }
 
     /**
+     * Tells whether this tree goes down as far as the given level. Subclasses that build wrappers
+     * of their own in findWrapper can ask this to respect the depth.
+     */
+    protected boolean showsLevel(TreeDepth level)
+    {
+        return m_depth == null || level.compareTo(m_depth) <= 0;
+    }
+
+    /**
      * Pasting is never allowed in this tree.
      */
     public boolean canPaste()
